Applying subtitles breaks on imperfect input. If the subtitle list observer fires with no value, or the list holds a null entry, adding subtitles crashes instead of reloading. Selecting a subtitle track always forces the first track of the chosen text group, even when the player reports that it cannot play that track. Text stays enabled, but nothing is shown. Bad entries should be skipped while the good ones still load, and a list with nothing usable should leave playback alone. Track selection should pick a track the player can actually render, or leave the selection unchanged.

Kind 0 casts the incoming value to a raw `List` and logs `subs.size()` straight away. A null value therefore fails before anything else happens. The subtitle files probably arrive through a LiveData observer, so an observer firing with no value yet is a realistic case, not a contrived one. Further down, the list goes through `ImmutableList.copyOf((Iterable) subs)`. Guava's immutable collections reject null elements, so a single null entry throws a NullPointerException and stops the whole reload. Because the list is raw, an entry that is not a `MediaItem.SubtitleConfiguration` is also accepted silently and would only fail later, when the builder's contents are used.

The other branch takes a text-group index and builds a `TrackSelectionOverride` with `ImmutableList.of(0)`. That always forces track 0 of the chosen group, without asking the player whether it supports that track. When track 0 is unsupported, the override still wins, text is re-enabled, and the user sees no subtitles even if a sibling track in the same group would play. When no track in the group is supported, forcing one is pointless, and it replaces whatever selection was working before.

For kind 0, I treat a null value as "nothing known yet". I log `subs(null)` in the same style as the existing size log and return `Unit.INSTANCE` without touching the media item. I considered treating null as an empty list. That would call `setMediaItem` and restart playback at `startPosition` with no subtitles, which is a visible side effect for what is only an absent value.

For the entries, I add a small static helper that walks the list in order. It keeps only instances of `MediaItem.SubtitleConfiguration` and counts the rest. If anything was skipped, it logs the count. A null fails the `instanceof` test, so nulls and wrongly typed entries are handled by the same check. Keeping the original order matters, because the order of subtitle configurations decides which text groups appear and in what order. The index that kind 1 later receives counts those groups, so reordering them would silently change what an index means.

There is a subtle case where the list is non-empty but every entry is invalid. Reloading with an empty configuration list would drop the current subtitles and restart playback, even though the caller clearly meant to add something. I therefore return early when the filtered list is empty and the original list is not. A genuinely empty list still goes through the reload exactly as it does today, because clearing subtitles is a legitimate request. This early return happens before `mediaItemBuilder` is read. In the all-invalid case, an uninitialised builder no longer throws, but that case previously crashed anyway, so nothing that worked stops working.

The comment above the builder reads says the subtitles are copied into an ImmutableList. I amend it to say that only the usable ones are copied. I also extend the class header so it describes the null, invalid-entry and unsupported-track behaviour alongside the existing note about the null player.

For the track branch, I add a second static helper. It scans `group.length` tracks and returns the first index where `isTrackSupported(i)` is true, or -1 when none is. The override then uses that index instead of 0. I prefer the first supported track over something like picking the best format by bitrate or language. The current code has no notion of preference beyond position, and the first supported track keeps today's behaviour whenever track 0 is supported, which is the common case.

When the helper returns -1, I log the group index and return without changing the track selection parameters. The alternative would be to disable text entirely, as a negative index does. That conflates "the user chose this subtitle" with "the user chose none", and it would override a working selection the user had before. Leaving things as they are matches how the branch already treats an index past the last text group.

A few things stay deliberately untouched. The null-index no-op stays. The negative-index disable path stays. So does the `Intrinsics.checkNotNull` on the player, and the bounds check `index.intValue() < subtitleGroups.size()`. The success path still calls `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)` before `setOverrideForType`. Callers pass `PlayerTrackLambda(this, 0)` and `PlayerTrackLambda(this, 1)` into observers, and `PlayerTrackLambda(activity, 1).invoke(...)` from the event listener. None of these change shape, and every value they pass today produces the same result unless it is one of the malformed cases above.

Two examples. For kind 0, the value is a list holding a valid configuration A followed by null. Today the log prints `subs(2)` and `ImmutableList.copyOf` throws, so the reload never happens. With the change, the log still prints `subs(2)`, the helper logs that one invalid entry was skipped, the builder gets a list containing only A, and `setMediaItem` reloads at `startPosition`. For kind 1, assume the groups are video, audio, text A and text B, and the index is 1. Text B has two tracks, with track 0 unsupported and track 1 supported. Today the override is built with track 0 and nothing renders. With the change, it is built with track 1. If text B had no supported track at all, today's code would still force track 0, while the new code leaves the selection as it was.

A test should cover four cases. First, a null value for kind 0 leaves the player's media item unchanged. Second, a list mixing nulls and valid configurations reloads with only the valid ones, in their original order. Third, a non-empty list with only invalid entries does not reload, while an empty list still does. Fourth, on the track side, a group whose first track is unsupported gets an override naming the first supported index, and a group with no supported tracks leaves `getTrackSelectionParameters` equal to what it was before.

@@ -2,7 +2,10 @@
  * Applies subtitle changes to the activity's ExoPlayer, choosing its job by the kind given at
  * construction. Kind 0 receives a list of subtitle configurations and reloads the media item with
  * them. Any other kind receives a text-track index and changes the player's track selection. Both
- * branches read the activity's player and throw if it is null.
+ * branches read the activity's player and throw if it is null. A null subtitle list leaves the
+ * media item alone, invalid entries in the list are skipped, and a list with entries but none
+ * usable does not reload. Track selection forces the first track the player supports in the
+ * chosen text group, and leaves the selection unchanged when the group has no supported track.
  */
 package app.subtitles.download;
 
@@ -45,18 +48,30 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
+                // A null value (an observer firing before any subtitles are known) leaves the
+                // current media item alone instead of failing on the size check below.
+                if (value == null) {
+                    Log.e("playerActivity", "subs(null)");
+                    return Unit.INSTANCE;
+                }
                 List subs = (List) value;
                 Log.e("playerActivity", "subs(" + subs.size() + ")");
+                List<MediaItem.SubtitleConfiguration> configurations = validConfigurations(subs);
+                // A non-empty list with no usable entry leaves the media item and playback as
+                // they are; an empty list still clears the subtitles and reloads as before.
+                if (configurations.isEmpty() && !subs.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 PlayerActivity player = this.activity;
                 MediaItem.Builder itemBuilder = player.mediaItemBuilder;
                 // mediaItemBuilder is read twice, and each read throws if it has not been
-                // initialised. The subtitles are copied into an ImmutableList before being set on
-                // the builder.
+                // initialised. Only the usable subtitles, in their given order, are copied into an
+                // ImmutableList before being set on the builder.
                 if (itemBuilder == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mediaItemBuilder");
                     throw null;
                 } else {
-                    itemBuilder.setSubtitleConfigurations(ImmutableList.copyOf((Iterable) subs));
+                    itemBuilder.setSubtitleConfigurations(ImmutableList.copyOf(configurations));
                     MediaItem.Builder mediaItemBuilder = this.activity.mediaItemBuilder;
                     if (mediaItemBuilder == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mediaItemBuilder");
@@ -100,9 +115,16 @@
                         // selection unchanged.
                         if (!subtitleGroups.isEmpty() && index.intValue() < subtitleGroups.size()) {
                             Tracks.Group selectedGroup = (Tracks.Group) subtitleGroups.get(index.intValue());
-                            // Track 0 of the chosen group is forced, and text is re-enabled in
-                            // case an earlier negative index disabled it.
-                            TrackSelectionOverride override = new TrackSelectionOverride(selectedGroup.getMediaTrackGroup(), ImmutableList.of(0));
+                            int trackIndex = firstSupportedTrack(selectedGroup);
+                            // Forcing a track the player cannot render would show nothing while
+                            // text stays enabled, so such a group leaves the selection unchanged.
+                            if (trackIndex < 0) {
+                                Log.e("playerActivity", "no supported track in subtitle group " + index);
+                                return Unit.INSTANCE;
+                            }
+                            // The first supported track of the chosen group is forced, and text is
+                            // re-enabled in case an earlier negative index disabled it.
+                            TrackSelectionOverride override = new TrackSelectionOverride(selectedGroup.getMediaTrackGroup(), ImmutableList.of(trackIndex));
                             TrackSelectionParameters param = exoPlayer.getTrackSelectionParameters();
                             param.getClass();
                             TrackSelectionParameters.Builder builder = param.buildUpon();
@@ -117,4 +139,33 @@
         }
     }
 
+    // Keeps the subtitle configurations in their given order, skipping nulls and anything that is
+    // not a SubtitleConfiguration, so that one bad entry does not stop the others from loading.
+    private static List<MediaItem.SubtitleConfiguration> validConfigurations(List subs) {
+        ArrayList<MediaItem.SubtitleConfiguration> configurations = new ArrayList<>();
+        int skipped = 0;
+        for (Object sub : subs) {
+            if (sub instanceof MediaItem.SubtitleConfiguration) {
+                configurations.add((MediaItem.SubtitleConfiguration) sub);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.e("playerActivity", "skipped " + skipped + " invalid subs");
+        }
+        return configurations;
+    }
+
+    // Returns the index of the first track in the group that the player reports as supported, or
+    // -1 when none is.
+    private static int firstSupportedTrack(Tracks.Group group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group.isTrackSupported(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
